When an installation guide page fails to load, or the screen opens without a network, the user lands on the bundled error page and is stuck there. Even after the connection returns, nothing loads the guide again short of leaving the screen and reopening it. From the error page, a tap should load the page that failed, whether that was the guide itself or a link followed from it. It should also load by itself once the network is back. Tell the user that tapping retries, and say so when a tap finds no network.

The error page is a dead end today. There are three ways onto it: the offline branch of the instance loadUrl, and the two onReceivedError callbacks. Each of them ends by loading the bundled asset, and none of them keeps the address that was wanted. The deprecated callback is handed failingUrl and ignores it, and the newer one is handed a request and only asks whether it is for the main frame. By the time the error page is up, the information needed to recover is gone.

This matters because of what the screen is for. The user is in the middle of adding a device and needs the instructions, probably while switching between networks, so a short loss of connection is an ordinary event here. Making them leave and come back in for it is a poor answer.

The root of the fix is one piece of state: the address that the error page stands in for. I keep it in a field, failedUrl, which is null as long as no failure is waiting. Everything else hangs off it. A retry is possible exactly when it is set, and a tap on a healthy guide page has to do nothing, which the same null check gives me.

A simpler idea is to call the instance loadUrl again on retry. That always goes to bean.getGuidPageUrl(), though, and shouldOverrideUrlLoading keeps followed links inside the same WebView. If the second page of a guide fails, the user would be thrown back to the first. WebView.reload() is no better, because the current page by then is the error asset, so it would faithfully reload the error. Remembering the address handles both cases.

Take a guide address G opened with no connection. Under the present lines isNetworkConnected() is false, the asset is loaded, and that is the end of it; when the network returns, nothing in this code reacts. Under the new lines the same branch calls showErrorPage(G), so failedUrl is G. When connectivity comes back, the receiver sees a non-null address and a working network, failedUrl goes back to null, and G is loaded.

Now take a link L followed from G while the server does not answer. At present the callback stops loading, clears the view, loads a blank page and then the asset, and L is forgotten. With the change those same steps run in the same order, but failedUrl ends up as L, so a tap loads L and not G. If L fails again, the callback sets failedUrl to L once more and the user is back on the error page with another try available.

Two triggers are needed because there are two kinds of failure. A lost connection is best cured without the user doing anything, so I listen for the connectivity broadcast. A timeout or a server fault happens with the network up the whole time, and no broadcast will announce its end, so that case needs a manual retry. A tap anywhere on the page is the least intrusive control, since it needs no new view in the layout.

For the tap I use a GestureDetector fed from a touch listener, since a plain click listener on a WebView is not dependable: the view consumes touches for its own scrolling and links. The listener always returns false, so scrolling, zooming and link taps still reach the WebView as before. A drag or a long press does not count as a single tap, which avoids accidental reloads while someone moves the page about.

The receiver is registered in onResume and unregistered in onPause, so it is live only while the screen is in front and cannot touch the WebView after the activity is gone. The connectivity broadcast is sticky, meaning Android delivers the latest one again at registration. That gives me the return from the system Wi-Fi settings for free: the user fixes the connection there, comes back, and the page loads without separate resume logic. On a normal first opening the same delivery finds failedUrl null and does nothing.

Repeated events need some thought, because a switch between networks can produce several broadcasts in a row. The retry copies the address, sets failedUrl to null and only then loads, so the second broadcast finds nothing to do and does not restart a load that is under way. There is no automatic loop either: a retry that fails merely puts the address back and waits for the next tap or the next connectivity event.

A followed link also resets failedUrl. If the error asset happens to contain a link of its own, following it replaces the error page, and a later broadcast must not pull the user away to an address they have moved on from. What the asset contains still has to be checked; if it already reacts to taps by itself, the two behaviours would overlap, though the reset keeps the state consistent.

The user has to know that a tap does anything, so showing the error page also brings up a toast saying that the load failed and that tapping the page retries. A tap with no network shows the short no-network message instead of starting a load that is bound to fail, and failedUrl stays set so the automatic path still works. I use toasts because the screen already reports that way through ToastUtil and Toast, and because rewriting the bundled page lies beyond this change.

The two error callbacks carry the same clean-up, character for character, so I move it to one helper that also takes the address. The main-frame check stays in the newer callback, which means a missing image still does not replace the guide. The offline branch does not go through that clean-up, because there is no half-loaded page to clear, and it keeps loading the asset directly. The add-device main page starts this screen through the static loadUrl with a context and a bean, and that starter keeps its signature and behaviour.

A test should pin down a few things. Opening offline and then receiving a connectivity event with the network up loads G exactly once, even when the event arrives twice. A main-frame failure of L followed by a tap loads L. A failed sub-resource leaves failedUrl null, and a tap on a page that loaded properly triggers no load. A tap while offline loads nothing and keeps the address, and after onPause a connectivity event has no effect until the screen resumes. One limit I accept is that a page reached by submitting a form would be retried as a plain load, which is probably irrelevant for installation guides.

@@ -3,7 +3,8 @@
  * AddDeviceBean from the "bean" extra supplies the guide URL, the Wi-Fi flag and the supplier
  * code, so it must be read in initViews before loadUrl or the next button use it. The WebView
  * keeps every link inside itself, shows the base loading dialog while a page loads and swaps
- * failed main pages for a bundled error page. The next button goes either to the scan page or,
+ * failed main pages for a bundled error page, from which a tap or a returning network loads the
+ * failed address again. The next button goes either to the scan page or,
  * through a Wi-Fi password dialog, to one of two pairing pages chosen by supplier code. onDestroy
  * detaches and destroys the WebView.
  */
@@ -11,14 +12,19 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
@@ -52,6 +58,22 @@
     private Dialog dlg;
     private AddDeviceBean bean;
 
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+
+    // Address the error page stands in for; null while no failed page waits for a retry.
+    private String failedUrl;
+
+    // The connectivity broadcast is sticky, so registering in onResume also delivers the current
+    // state. That covers a user who returns after fixing the network in the system settings.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (failedUrl != null && NetWorkUtil.isNetworkConnected()) {
+                retryFailedPage();
+            }
+        }
+    };
+
     @Override
     protected void initViews() {
         // Read first; clickEvents, loadUrl and the password dialog all read this bean.
@@ -84,6 +106,14 @@
         super.onResume();
         // Each return to the page scrolls the guide back to its top.
         webView.scrollTo(0, 0);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        // Paired with onResume, so a network change never reloads a page that is not in front.
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     /**
@@ -153,8 +183,74 @@
         if (NetWorkUtil.isNetworkConnected()) {
             webView.loadUrl(bean.getGuidPageUrl());
         } else {
-            webView.loadUrl("file:///android_asset/error.html");
-        }
+            showErrorPage(bean.getGuidPageUrl());
+        }
+    }
+
+    /**
+     * Loads the bundled error page and remembers url as the address to load on a retry.
+     */
+    private void showErrorPage(String url) {
+        failedUrl = url;
+        webView.loadUrl(ERROR_PAGE);
+        ToastUtil.ShowToast_long(mContext, "页面加载失败，点击页面重试");
+    }
+
+    /**
+     * Clears away a page that failed while loading, then shows the error page in its place.
+     */
+    private void replaceFailedPage(WebView view, String url) {
+        try {
+            view.stopLoading();
+        } catch (Exception e) {
+        }
+        try {
+            view.clearView();
+        } catch (Exception e) {
+        }
+        view.loadUrl("about:blank");
+        showErrorPage(url);
+    }
+
+    /**
+     * Loads the failed address again; only called while failedUrl is set.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        // Cleared before loading, so further taps or broadcasts do not restart the load. Another
+        // failure sets it again.
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Makes a single tap on the error page retry the failed address.
+     */
+    private void initRetryOnTap() {
+        final GestureDetector detector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // Taps on a page that loaded properly belong to the page alone.
+                        if (failedUrl == null) {
+                            return false;
+                        }
+                        if (NetWorkUtil.isNetworkConnected()) {
+                            retryFailedPage();
+                        } else {
+                            ToastUtil.ShowToast_long(mContext, "无网络链接");
+                        }
+                        return true;
+                    }
+                });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed, so scrolling, zooming and links keep working.
+                return false;
+            }
+        });
     }
 
     private void initTitle(String pageTitle) {
@@ -199,23 +295,17 @@
 
         // Fixing text zoom at 100 keeps the page's text size independent of the system font scale.
         settings.setTextZoom(100);
+        initRetryOnTap();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                try {
-                    view.stopLoading();
-                } catch (Exception e) {
-                }
-                try {
-                    view.clearView();
-                } catch (Exception e) {
-                }
-                view.loadUrl("about:blank");
-                view.loadUrl("file:///android_asset/error.html");
+                replaceFailedPage(view, failingUrl);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A followed link replaces whatever is on screen, so an earlier failure is dropped.
+                failedUrl = null;
                 // Every link is loaded in this same WebView, and returning true stops the system
                 // from handing it to another app.
                 webView.loadUrl(url);
@@ -229,16 +319,7 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                try {
-                    view.stopLoading();
-                } catch (Exception e) {
-                }
-                try {
-                    view.clearView();
-                } catch (Exception e) {
-                }
-                view.loadUrl("about:blank");
-                view.loadUrl("file:///android_asset/error.html");
+                replaceFailedPage(view, request.getUrl().toString());
             }
 
             @Override
